Once a user has picked a note in this list, there is no way to go back to having nothing picked. Tapping the highlighted note again leaves it highlighted, and the screen that owns the list cannot drop the selection either. A mistaken pick can only be swapped for another one. A screen should be able to opt in to letting a second tap release the note, be told when the selection goes away, and clear the selection itself. The next pick after that should be announced like a first pick. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in `selectedGuid`, which starts as null and has a private setter. The only code that changes it is `handleItemClick`, and that method only ever assigns `item.guid`. So the selection can go from null to a guid, and from one guid to another, but never back to null. That missing transition is the whole gap: a user who taps a note by mistake is left with some note selected for as long as this adapter lives.

Take two unpublished notes with guids "g1" and "g2". Today a first tap on "g1" finds `selectedGuid` null, so the listener receives "g1" and the property becomes "g1". A second tap on "g1" finds the property non-null, skips the listener and assigns "g1" once more, so the user sees no change. A tap on "g2" moves the selection without calling the listener. Nothing in that sequence can bring back the state in which no note is selected.

The listener is told about the first pick only, so a host probably uses it to reveal something such as a publish control. If a tap could clear the selection silently, that control would stay on screen with nothing behind it. So clearing needs its own signal to the host, and it makes sense to tie the two together: a tap on the highlighted note releases it only when the host has supplied a callback for that event. I prefer this to a separate boolean option, because a boolean could be turned on by a host that never learns that the selection is gone.

The callback has to be a property, `onSelectionCleared`, and not a constructor parameter. One fragment passes the listener as a trailing lambda and another passes it as the third positional argument. A parameter after `listener` would capture the trailing lambda, and a parameter before it would shift the positional call. A nullable property that defaults to null leaves both constructions compiling with the same meaning. I record that reason in the property's comment, since moving it into the constructor would otherwise look like an obvious tidy-up.

With the callback set, the first tap on "g1" behaves as it does now. The second tap finds that "g1" matches the selection, sets `selectedGuid` to null, rebinds the rows and calls `onSelectionCleared`. A third tap on "g1" finds null again, so the listener receives "g1" a second time, which is what a host needs in order to show its control again. With the callback left null, the new condition is false and the second tap follows the same path as today.

The host also needs a way to clear the selection without a tap, for example after it has dealt with the chosen note. A public `clearSelection` covers that, and `handleItemClick` calls the same method, so both routes have the same effect. It returns early when nothing is selected, which keeps the callback from announcing a change that did not happen. It works without a callback as well; in that case the highlight simply goes away. The callback runs last, so a host that reads `selectedGuid` inside it already gets null.

The order of the checks in `handleItemClick` matters. The present guard ignores every tap on a published note, which is right for picking one. However, a selected note may become published while it is still highlighted, if the host updates its data in place. If the release check sat inside that guard, the highlighted row would no longer respond to the tap that should release it. I therefore put the release check first and leave the guard in front of the picking logic, so a published note still cannot become the selection.

The comparison between a note's guid and `selectedGuid` now matters in two places: when a row is bound, and when a tap is handled. I move it into a small private helper, `isSelectedNote`, so that the row drawn as highlighted is always the row that a tap releases. The result in `bind` is the same, because the helper evaluates the same equality.

Several comments stop being true and have to change with the behaviour. The header says that a tap only moves the selection, the comment on `selectedGuid` says that only `handleItemClick` changes it, and the comments beside the listener call say that it fires once, for the first pick. The accurate rule is that the listener fires whenever a note is picked while nothing is selected. Since that is part of the contract with hosts, I also state it in a comment on the class.

Tests should pin down both modes. Without the callback, two taps on "g1" leave `selectedGuid` at "g1" and call the listener once. With it, two taps leave null and call the callback once, and a third tap calls the listener again with "g1". A tap on "g2" while "g1" is selected should move the selection without calling either one. Calling `clearSelection` with nothing selected should not invoke the callback, and a highlighted note that has since been published should still be released by a tap.

@@ -2,7 +2,8 @@
  * Lists notes in a RecyclerView and tracks one selected note by its guid. Each bind greys out
  * published notes and highlights the row whose guid matches the selection. A row tap goes to
  * handleItemClick, which moves the selection only for unpublished notes and then rebinds every row
- * so the old highlight clears.
+ * so the old highlight clears. A host that sets onSelectionCleared also lets a tap on the
+ * highlighted row release it, and any host can drop the selection through clearSelection.
  */
 package com.obnevio.everhub.adapter
 
@@ -17,27 +18,46 @@
 import com.obnevio.R
 import com.obnevio.everhub.bean.EverHubNote
 
+/**
+ * @param listener receives the guid of a note that is picked while nothing is selected; it is not
+ * called when the selection moves from one note to another
+ */
 class EverHubNoteAdapter(private val context: Context?, private val items: List<EverHubNote>,
                          private val listener: ((String) -> Unit)?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Guid of the highlighted note, null until an unpublished note is tapped; only handleItemClick
-     * changes it.
+     * Guid of the highlighted note, null while nothing is selected. handleItemClick sets it and
+     * clearSelection resets it to null.
      */
     var selectedGuid: String? = null
         private set
+
+    /**
+     * Called after the selection has been cleared. While it is set, a tap on the highlighted note
+     * clears the selection; while it is null, such a tap keeps the note selected.
+     *
+     * It is a property and not a constructor parameter so that listener stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun handleItemClick(item: EverHubNote, view: View) {
-        // Published notes ignore taps, so they can never become the selection.
+        // Checked before isPublished, so a note that was published while it was selected can still
+        // be released.
+        if (onSelectionCleared != null && isSelectedNote(item)) {
+            clearSelection()
+            return
+        }
+        // Any other tap on a published note is ignored, so it can never become the selection.
         if (!item.isPublished) {
-            // 首次选中时才通知回调
+            // 从无选中变为选中时才通知回调
             if (selectedGuid == null) {
-                // The listener fires once, for the first pick; later picks only move the
-                // highlight.
+                // The listener fires for a pick made while nothing is selected, so it fires again
+                // after the selection was cleared; other picks only move the highlight.
                 listener?.invoke(item.guid)
             }
             selectedGuid = item.guid
@@ -45,6 +65,24 @@
             // change appearance.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops the selection, removes the highlight and then calls onSelectionCleared. Does nothing
+     * when no note is selected.
+     */
+    fun clearSelection() {
+        if (selectedGuid == null) {
+            return
+        }
+        selectedGuid = null
+        notifyDataSetChanged()
+        // Runs last, so the host already reads a null selectedGuid in its callback.
+        onSelectionCleared?.invoke()
+    }
+
+    private fun isSelectedNote(item: EverHubNote): Boolean {
+        return item.guid == selectedGuid
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +115,7 @@
             }
             // Highlight and check label follow selectedGuid, so a recycled row drops a stale
             // highlight when it is rebound.
-            if (item.guid == selectedGuid) {
+            if (isSelectedNote(item)) {
                 // 设置背景颜色
                 itemView.setBackgroundColor(Color.parseColor("#FF00B548"))
                 itemView.background.mutate().alpha = 15
